The WelcomeMessageAudience and FilterKind tables are each built from a long run of nearly identical try blocks that differ only in a slot index and its value. Ten and eight copies make it hard to spot a wrong index or value. Both runs should be expressed compactly, with the tables' contents, fill order and failure behaviour left exactly as they are.

In the static initializer, the WelcomeMessageAudience table writes positions 1 through 10 with the values 2 through 11. The FilterKind table writes positions 1 through 8 with the values 2 through 9. Every write sits in its own try block that first reads the enum's Companion into a local and then stores the value. The only thing that changes from block to block is one index and a value that is always the index plus one. That is about forty lines for one table and thirty-two for the other, all saying "slot i gets i + 1". A slip such as a doubled index or a skipped value would be easy to miss among them. The WelcomeMessagePageKind table is different because its values follow write order, not position, so it stays spelled out.

I want to keep each slot's own try. The comment at the top of the initializer says a NoSuchFieldError in one write leaves only that slot at 0 while later slots are still tried, and that promise should hold. So I am not wrapping one try around a loop. Each loop iteration gets its own try, holding the same Companion read into a local of the same declared type (WelcomeMessageAudienceCompanion and FilterKindCompanion), followed by the store. Keeping the typed local also keeps the compile-time check that each Companion field is assignable to that type. Slot 0 stays a separate write before the loop because it has no Companion read, and the loop starts at 1. I leave the shorter runs (three and five slots) alone, since a loop there saves little.

The bounds must match the present literals exactly. For WelcomeMessageAudience the loop runs i from 1 to 10 inclusive, so the last store is welcomeMessageAudienceMap[10] = 11. For FilterKind it runs from 1 to 8 inclusive, ending with filterKindMap[8] = 9. Writes happen in ascending order, as they do now. If an enum has fewer constants than the loop expects, the out-of-range store still throws ArrayIndexOutOfBoundsException at the same slot. The catch does not handle it, so it still fails class initialization, as the existing comments describe. The comments above each table still describe the result correctly.

Examples: for FilterKind, position 0 gives 1, position 5 gives 6 and position 8 gives 9, before and after. If FilterKind had only eight constants, the store to index 8 would throw today, and the loop's last iteration would throw the same way. For WelcomeMessageAudience with eleven constants, position 10 gives 11 in both versions, and with twelve, position 11 stays 0 in both.

A test should compare both arrays element by element against the expected sequence 1..n and check that any trailing slots are 0. Those arrays are locals in the initializer, so the test probably has to check whichever switch consumes them. A second check should confirm that a too-short enum still produces ExceptionInInitializerError.

@@ -133,46 +133,13 @@
         try {
             welcomeMessageAudienceMap[0] = 1;
         } catch (NoSuchFieldError e) {}
-        try {
-            WelcomeMessageAudienceCompanion companion = WelcomeMessageAudience.Companion;
-            welcomeMessageAudienceMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            WelcomeMessageAudienceCompanion companion = WelcomeMessageAudience.Companion;
-            welcomeMessageAudienceMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            WelcomeMessageAudienceCompanion companion = WelcomeMessageAudience.Companion;
-            welcomeMessageAudienceMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            WelcomeMessageAudienceCompanion companion = WelcomeMessageAudience.Companion;
-            welcomeMessageAudienceMap[4] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            WelcomeMessageAudienceCompanion companion = WelcomeMessageAudience.Companion;
-            welcomeMessageAudienceMap[5] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            WelcomeMessageAudienceCompanion companion = WelcomeMessageAudience.Companion;
-            welcomeMessageAudienceMap[6] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            WelcomeMessageAudienceCompanion companion = WelcomeMessageAudience.Companion;
-            welcomeMessageAudienceMap[7] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            WelcomeMessageAudienceCompanion companion = WelcomeMessageAudience.Companion;
-            welcomeMessageAudienceMap[8] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            WelcomeMessageAudienceCompanion companion = WelcomeMessageAudience.Companion;
-            welcomeMessageAudienceMap[9] = 10;
-        } catch (NoSuchFieldError e) {}
-        try {
-            WelcomeMessageAudienceCompanion companion = WelcomeMessageAudience.Companion;
-            welcomeMessageAudienceMap[10] = 11;
-        } catch (NoSuchFieldError e) {}
+        // Slots 1 to 10 keep one try per write, so a NoSuchFieldError still skips only that slot.
+        for (int i = 1; i <= 10; i++) {
+            try {
+                WelcomeMessageAudienceCompanion companion = WelcomeMessageAudience.Companion;
+                welcomeMessageAudienceMap[i] = i + 1;
+            } catch (NoSuchFieldError e) {}
+        }
         // WelcomeMessagePageKind table: six slots whose case numbers follow the write order rather
         // than the position.
         int[] welcomeMessagePageKindMap = new int[WelcomeMessagePageKind.values().length];
@@ -219,38 +186,13 @@
         try {
             filterKindMap[0] = 1;
         } catch (NoSuchFieldError e) {}
-        try {
-            FilterKindCompanion companion = FilterKind.Companion;
-            filterKindMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            FilterKindCompanion companion = FilterKind.Companion;
-            filterKindMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            FilterKindCompanion companion = FilterKind.Companion;
-            filterKindMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            FilterKindCompanion companion = FilterKind.Companion;
-            filterKindMap[4] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            FilterKindCompanion companion = FilterKind.Companion;
-            filterKindMap[5] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            FilterKindCompanion companion = FilterKind.Companion;
-            filterKindMap[6] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            FilterKindCompanion companion = FilterKind.Companion;
-            filterKindMap[7] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            FilterKindCompanion companion = FilterKind.Companion;
-            filterKindMap[8] = 9;
-        } catch (NoSuchFieldError e) {}
+        // Slots 1 to 8 keep one try per write, so a NoSuchFieldError still skips only that slot.
+        for (int i = 1; i <= 8; i++) {
+            try {
+                FilterKindCompanion companion = FilterKind.Companion;
+                filterKindMap[i] = i + 1;
+            } catch (NoSuchFieldError e) {}
+        }
         // GalleryMediaKind table: positions 0 to 2 get 1 to 3.
         int[] galleryMediaKindMap = new int[GalleryMediaKind.values().length];
         try {
